The home page is all-or-nothing. If the ad-slot response holds fewer than 16 items, the page shows a toast saying there must be at least 16 and stays blank. A campaign with ten slots configured therefore gets no home page at all. When there are 16 or more items, the list still ends at index 14, so the 16th item is required but never shown, and neither is anything after it.

The page should show whatever the response contains. Items should fill the carousel first, then the icon grid, then the staggered list, and no item should be dropped. A section that ends up with no items should be hidden rather than left as an empty band. Only an empty response should leave the page blank.

Today the load listener reads the whole response as one list, `tjList`. If `tjList.size() < 16` it only calls `_showToast("广告位数不能小于16个")`. Otherwise it builds three sections from fixed slices: `subList(0, 3)` for the `ViewPager` carousel, `subList(3, 7)` for the four-column `rv_f3` grid, and `subList(7, 15)` for the staggered `recylerview` list. The threshold and the slices disagree. The code demands 16 items but reads only indices 0 to 14, so the last required item is wasted. Anything past index 15 is silently discarded as well.

The cause is that the section sizes are written as literal index ranges in three separate places. The guard was then chosen to be large enough for all of them at once. No layout reason requires every section to be full. The carousel works with one page, a grid of four columns can hold fewer than four cells, and a staggered list can hold any number of cells.

I want the items dealt out in order. The carousel takes up to three, the grid takes up to the next four, and the list takes everything that is left. The boundaries are computed from the actual size. I will name the two fixed counts `CAROUSEL_COUNT` and `GRID_COUNT` and compute the end of each section in a small static helper, `sectionEnds(int size)`. It returns the exclusive end of the carousel and of the grid. The list always runs from the grid end to `size`. Putting this arithmetic in one pure function means a test can pin it down without inflating a layout or faking a network response. It also removes the three loose pairs of literals from the listener. The grid's `GridLayoutManager` will use `GRID_COUNT` for its span count too. The value is still four, but it now reads as tied to the grid's share of items.

One alternative the code itself suggests is to keep the threshold and just lower it, for example to 15 so that it matches the indices actually read. That removes the wasted item but keeps the all-or-nothing behaviour. A response of ten items would still give a blank page. Another alternative is to pad a short list with placeholders, but there is nothing sensible to put in a placeholder HomeItem, and its click target would be meaningless. Filling from the top down and hiding empty sections is the behaviour that matches what the sections already are.

The only case still treated as a failure is an empty response. Then there is nothing to draw at all, and the toast stays as the feedback. The old message talks about a minimum of 16, which is no longer true, so the text becomes "广告位数据为空". I keep the existing `if … else` shape, so the bulk of the listener body keeps its indentation and its adapters stay exactly as they are. Only the slices passed to the adapters change, along with the new visibility lines.

Because the list is non-empty whenever the else branch runs, the carousel always gets at least one item. I therefore do not need to hide the pager itself. A single page does make the indicator bar pointless, though. After `mCircleBarView._setViewPager(mViewPager)` I set the bar to `View.GONE` when the carousel holds one item, and to `View.VISIBLE` otherwise. Setting it visible explicitly matters because the same bar object is reused for the life of the view.

The grid and the list can both come out empty. The grid is empty with three items or fewer, and the list is empty with seven or fewer. For each I set visibility from `isEmpty()` before attaching the adapter. I still assign `f3RV` and `recyclerView` and still attach an adapter, just over an empty slice. Then the fields mean the same thing whether or not their section has content: they are non-null after any non-empty response. The field comment has to change to say that, since it currently ties assignment to 16 or more items.

Here is a concrete case. With 16 items, the old code shows indices 0–2, 3–6 and 7–14, and index 15 never appears. The new code gets ends of 3 and 7 from `sectionEnds(16)`. The carousel and grid are unchanged, and the list now holds indices 7 to 15, nine cells instead of eight. That is a visible difference for existing 16-item configurations, and it is intended: the item was configured, so it should be shown.

With 10 items, the old code shows only the toast. The new code gets ends of 3 and 7. The carousel holds three pages with the indicator visible, the grid holds one full row of four, and the list holds three cells. The list's height rule, which stretches only position 1, still applies, so the two columns are offset as before. With 5 items, the carousel holds three, the grid holds two cells in a four-column row, and the list is hidden. With 1 item, the carousel shows a single page with no indicator, and both the grid and the list are hidden.

The edge cases of `sectionEnds` are worth stating. For size 0 it returns 0 and 0, but that path is never reached because the empty check comes first. For sizes 1 to 3 both ends equal the size. For sizes 4 to 7 the first end is 3 and the second equals the size. From 7 upward the ends are fixed at 3 and 7. Every `subList` call gets bounds within `0..size`, so none of them can throw, whatever the response length.

The `subList` views are taken once and handed to the adapters, exactly as the literal slices were before. The backing list belongs to the response and nothing else mutates it, so holding views over it is as safe as it was. The root `view` captured by the listener is still the one used for the lookups, so nothing about the lifecycle between `onViewCreated` and `onDestroyView` changes.

The view-binding side is untouched. `topView`, `mViewPager` and `mCircleBarView` are still bound by ButterKnife and cleared by `unbind`, and the `tv_search` click still goes to `goSearch`. Existing checks that these fields are null before binding and non-null after it therefore hold as before. Whoever consumes the template class through `TemplateManage` gets the same fragment class.

A test should call `sectionEnds` for sizes 1, 3, 4, 7, 10 and 16 and assert the pairs given above. Then a fragment-level test should feed a short response, for example five items. It should assert that `rv_f3` is visible with two children after layout and that `recylerview` is gone. It should also assert that a one-item response hides `cn_home_circle`. A 16-item response should give the list adapter nine items. An empty response should leave `f3RV` and `recyclerView` null.

The class header comment also describes the old rule, a 16-item minimum and fixed ranges, so it has to be rewritten to describe the in-order dealing, the hidden empty sections and the empty-response toast. The inline comments on the grid and the list mention "items 3 to 6" and "items 7 to 14", and they become false with the new slices, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a home page entirely from one list of HomeItem records fetched through LoadData.Api.广告位.
  * After the view is created, onViewCreated binds the header views and registers a load listener,
- * then starts the request. The page is filled only when the response holds at least 16 items. It
- * then gets a carousel, a four-column icon grid and a two-column staggered list, each taken from a
- * fixed index range of that list. A shorter response produces only a toast and leaves the page
- * empty. onDestroyView unbinds and drops the view references and the loader, so the next
+ * then starts the request. The items are dealt out in order: up to CAROUSEL_COUNT go to a
+ * carousel, up to the next GRID_COUNT to a four-column icon grid, and every remaining item to a
+ * two-column staggered list. A section that receives no items is hidden, so a short response
+ * still fills as much of the page as it can. Only an empty response produces a toast and leaves
+ * the page empty. onDestroyView unbinds and drops the view references and the loader, so the next
  * onViewCreated starts fresh.
  */
 package com.lordenor.qwapp.ui.home;
@@ -62,8 +63,9 @@
     public CircleBarView mCircleBarView;
 
     /**
-     * Both are assigned only when a load succeeds with 16 or more items, so they stay null after a
-     * short response or before any response.
+     * Both are assigned when a load succeeds with at least one item, even when their own section
+     * receives no items and is hidden, so they stay null only after an empty response or before
+     * any response.
      */
     RecyclerView recyclerView;
     RecyclerView f3RV;
@@ -75,6 +77,17 @@
     LoadData<List<HomeItem>> tjAdList;
 
     Unbinder unbinder;
+
+    /**
+     * Largest number of leading items shown as carousel pages.
+     */
+    static final int CAROUSEL_COUNT = 3;
+
+    /**
+     * Largest number of items, following the carousel, shown in the icon grid. It is also the
+     * grid's column count, so the grid never grows past one row.
+     */
+    static final int GRID_COUNT = 4;
 
     @Nullable
     @Override
@@ -97,11 +110,17 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 final List<HomeItem> tjList = t.getData();
-                // Indices 0 to 14 are read below: 3 for the carousel, 4 for the grid and 8 for the
-                // list. With 16 or more items, index 15 and anything after it is never shown.
-                if (tjList.size() < 16) {
-                    _showToast("广告位数不能小于16个");
+                // Items are dealt out in order: the carousel takes up to CAROUSEL_COUNT, the grid
+                // up to the next GRID_COUNT and the staggered list everything that is left, so no
+                // item of the response is dropped and a short response still fills the page from
+                // the top down.
+                if (tjList.isEmpty()) {
+                    _showToast("广告位数据为空");
                 } else {
+                    final int[] ends = sectionEnds(tjList.size());
+                    final List<HomeItem> carouselItems = tjList.subList(0, ends[0]);
+                    final List<HomeItem> gridItems = tjList.subList(ends[0], ends[1]);
+                    final List<HomeItem> listItems = tjList.subList(ends[1], tjList.size());
                     // These are read again from the root view captured by this callback rather
                     // than from the values the binding wrote.
                     topView=view.findViewById(R.id.layout_top);
@@ -115,7 +134,7 @@
                     topView.setLayoutParams(lp);
 
                     //滚动轮播图
-                    mViewPager.setAdapter(new Lib_BasePagerAdapter<HomeItem>(tjList.subList(0, 3)) {
+                    mViewPager.setAdapter(new Lib_BasePagerAdapter<HomeItem>(carouselItems) {
                         @Override
                         public View getView(LayoutInflater layoutInflater, int position, final HomeItem item, View view, ViewGroup viewGroup) {
                             // A recycled page view is reused as is, but its click listener is
@@ -134,16 +153,20 @@
                             return view;
                         }
                     });
-                    // Links the indicator bar to the pager once the pager has its adapter.
+                    // Links the indicator bar to the pager once the pager has its adapter. A single
+                    // carousel page has nothing to indicate, so the bar is hidden then.
                     mCircleBarView._setViewPager(mViewPager);
+                    mCircleBarView.setVisibility(carouselItems.size() > 1 ? View.VISIBLE : View.GONE);
 
                     f3RV=(RecyclerView)view.findViewById(R.id.rv_f3);
-                    // Items 3 to 6 fill exactly one row of this four-column grid, and nested
-                    // scrolling is switched off for it.
-                    f3RV.setLayoutManager(new GridLayoutManager(getContext(),4));
+                    // The grid items fill at most one row of this four-column grid, and nested
+                    // scrolling is switched off for it. When the carousel has taken every item the
+                    // grid is hidden instead of leaving an empty band.
+                    f3RV.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
+                    f3RV.setLayoutManager(new GridLayoutManager(getContext(),GRID_COUNT));
                     f3RV.setNestedScrollingEnabled(false);
                     f3RV.setHasFixedSize(true);
-                    f3RV.setAdapter(new Lib_BaseRecyclerAdapter<HomeItem>(tjList.subList(3, 7)) {
+                    f3RV.setAdapter(new Lib_BaseRecyclerAdapter<HomeItem>(gridItems) {
                         @Override
                         protected int __getLayoutResource(int viewType) {
                             return R.layout.item_img_text;
@@ -179,15 +202,16 @@
                         }
                     });
                     recyclerView=(RecyclerView)view.findViewById(R.id.recylerview);
-
+                    // Hidden when the carousel and the grid have taken every item.
+                    recyclerView.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
 
                     recyclerView.setHasFixedSize(true);
 
-                    // Items 7 to 14 are laid out in two vertical columns whose cells can differ in
-                    // height.
+                    // Every item after the grid is laid out in two vertical columns whose cells can
+                    // differ in height.
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-                    recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeItem>(tjList.subList(7, 15)) {
+                    recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeItem>(listItems) {
                         @Override
                         protected int __getLayoutResource(int viewType) {
                             return R.layout.item_img_text1_text2;
@@ -261,6 +285,19 @@
     }
 
     /**
+     * Splits a response of the given size into the three page sections. The first value is the
+     * exclusive end of the carousel and the second the exclusive end of the grid; the staggered
+     * list runs from the second value to the size. Both values lie within 0 and size, so every
+     * subList taken from them is valid. For example, 16 gives 3 and 7, 10 gives 3 and 7, 5 gives
+     * 3 and 5, and 2 gives 2 and 2.
+     */
+    static int[] sectionEnds(int size) {
+        final int carouselEnd = Math.min(CAROUSEL_COUNT, size);
+        final int gridEnd = Math.min(carouselEnd + GRID_COUNT, size);
+        return new int[]{carouselEnd, gridEnd};
+    }
+
+    /**
      * Runs through the debounced tv_search listener that the binding installs, and opens
      * SearchHomeFragment with no arguments.
      */
